When polling for meter readings stops delivering, the log barely says why. A failed poll logs only the failure text and drops the error number. An HTML page in place of JSON leaves no log line at all, and a successful result code without meter data is not pointed out. Nothing shows whether a miss is isolated or part of a long run. Make every poll that brings no reading leave a clear warning with its cause and the number of misses in a row, and log when readings return. What the user sees must stay the same.

Polling runs unattended, and its comment says that failures are only logged, so a failed request simply waits for the next timer tick. The log is therefore the one place where someone can learn why the gauges have stopped moving. Today it does that job badly. In onFailure the callback receives both errorNo and strMsg, passes both to super, and then writes only strMsg, at debug level.

The success callback has gaps of its own, because an answer arriving is not the same as a reading arriving. If the body contains the HTML doctype, a toast appears and nothing is logged, since the line that prints the content sits in the else branch. If the parsed response is null, the method shows a toast and returns without stating the outcome. If the result code is not "100", ErrorPrompt is called and the log holds only the raw body. If the code is "100" but getCarMeterData returns null, the message is sent as though all were well.

I want all of these cases to come out in one form, so that a single search through the log finds every poll that produced nothing. A small private method that takes the reason and writes a warning does this. Separate Log calls with their own wording in each branch would fill the gaps too, but they would leave the reader to work out by hand which lines belong together. The shared method can also keep a count of consecutive misses, which no single branch could know.

The count matters because one miss and forty misses call for different conclusions. It goes up with each miss and returns to zero when a poll delivers meter data, and at that moment one info line records how many went before. If nothing was missed, that method stays silent, so healthy polling adds no noise. I considered logging only the first miss of a run, but the cause can change midway, from a failed request to an HTML page for instance, and that change is exactly what one wants to see.

Take a poll that fails with errorNo -1 and strMsg "timeout". At present the log gets "onFailure = timeout" at debug level. Afterwards it gets the warning "poll without reading, 1 in a row: onFailure errorNo = -1, strMsg = timeout". If the next answer is an HTML page of 1200 characters, the present code logs nothing in that branch. The new code writes "poll without reading, 2 in a row: html page of 1200 characters instead of json". A following "100" answer with meter data then adds "poll reading received after 2 without one".

Some details need care. The null response case covers more than malformed JSON, since Gson also returns null for an empty body, so I log the body length there: zero characters identifies that case at once. For the HTML page I also record only the length, because a whole page repeated on every tick would drown the log. In the result code branch the warning comes before ErrorPrompt, so it is written whatever the prompt goes on to do. The null check on carMeterData comes right after the assignment and only chooses which line to log; the message is still built and sent in both cases.

Threads are the other point. The result code check is moved to the main thread with runOnUiThread, while the HTML, null and failure branches run on whatever thread the callback arrives on. That is probably the main thread as well, but the code does not rely on it, so I make both logging methods synchronized rather than let the counter depend on an assumption. They do nothing but count and log, so the lock is held only briefly.

I limit this to polling, because a run of misses has no meaning for a single request. The popup that opens this activity through an Intent is unaffected. The one existing text that changes is the polling failure line, which becomes a warning with a new wording, so any log filter on the old form would need adjusting. A test should feed the callback a failure, an HTML page, an empty body, a rejected code and a "100" without data, and expect counts from 1 to 5. A good answer should then give one recovery line, and a second good answer none.

@@ -200,6 +200,30 @@
  		}
   	}
  	
+	/**
+	 * Polls in a row that brought no meter data; it only feeds the log.
+	 */
+	private int missedPolls = 0;
+
+	/**
+	 * Logs why a poll brought no meter data and how many have done so in a row. Synchronized
+	 * because the callback and the main thread may both report here.
+	 */
+	private synchronized void logMissedPoll(String reason) {
+		missedPolls++;
+		Log.w(TAG, "poll without reading, " + missedPolls + " in a row: " + reason);
+	}
+
+	/**
+	 * Closes a run of missed polls with one log line; while every poll delivers, it logs nothing.
+	 */
+	private synchronized void logPollReading() {
+		if (missedPolls > 0) {
+			Log.i(TAG, "poll reading received after " + missedPolls + " without one");
+			missedPolls = 0;
+		}
+	}
+
 	private void initDataFromActivity() {
 		// If extras exist but lack an id, getString returns null and that null is passed on to
 		// requests and to the started activities.
@@ -413,6 +437,10 @@
 	            public void onSuccess(String content) {
 	                super.onSuccess(content);
 	                if (content.contains("<!DOCTYPE html")) {
+	                    // Only the size is logged, as a whole page on every tick would flood the
+	                    // log.
+	                    logMissedPoll("html page of " + content.length()
+	                            + " characters instead of json");
 	                	 ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 	                } else {
 	                    Log.d(TAG, "onSuccess = " + content);
@@ -425,6 +453,10 @@
 	                    }
 	                    if (mCarMeterResponse == null) {
 	                        ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+	                        // An empty body also ends here, without a parse error; its length
+	                        // tells the two apart.
+	                        logMissedPoll("no response object from " + content.length()
+	                                + " characters");
 	                        return;
 	                    }
 	                    // The result-code check and ErrorPrompt run on the main thread through
@@ -436,11 +468,18 @@
 								if ("100".equals(mCarMeterResponse.getResultCode())) {
 			                      //for successful
 			                    	carMeterData = mCarMeterResponse.getCarMeterData();
+			                    	// A successful code without meter data is still a missed reading.
+			                    	if (carMeterData == null) {
+			                    		logMissedPoll("result code 100 but no meter data");
+			                    	} else {
+			                    		logPollReading();
+			                    	}
 			                    	Message message=new Message();
 		                            message.what=1;
 		                            if(mHandler!=null)
 		                            	mHandler.sendMessage(message);
 			                    } else {
+			                    	logMissedPoll("result code " + mCarMeterResponse.getResultCode());
 			                    	ErrorPrompt.showErrorPrompt(mContext, mCarMeterResponse.getResultCode());
 			                    	
 			                    }
@@ -455,7 +494,7 @@
 	            @Override
 	            public void onFailure(int errorNo, String strMsg) {
 	                super.onFailure(errorNo, strMsg);
-	                Log.d(TAG, "onFailure = " + strMsg);
+	                logMissedPoll("onFailure errorNo = " + errorNo + ", strMsg = " + strMsg);
 	            }
 	            
 				// These hooks are left empty, so polling shows no progress indicator.
